Control points on the color bar strip can only be dragged to positions that fall on a pixel, so a round value such as 0.25 is often out of reach, and lining up handles on the alpha and color strips is guesswork. Holding Shift while dragging a handle should make it stop only at every 5 percent of the bar, both ends included. Marks at those stops should show on the strip while that happens. Shift should be read as the mouse moves, so it can be pressed or let go mid-drag. Dragging without Shift must behave exactly as now.

In mouseDragged the dragged handle takes whatever pickPosition returns for the event, the list is sorted, the strip repaints and the "changing" observers are told. No modifier key is consulted, so every drag runs at pixel resolution. pickPosition ends in a division by getRangeWidth, so the set of positions a user can reach is fixed by how wide the strip happens to be.

That makes round values a matter of luck. Take a range of 487 pixels. A mouse 121 pixels into it gives 121/487, about 0.2485, and the next pixel gives 122/487, about 0.2505. Under the present lines 0.25 cannot be reached by dragging at all on that strip. With a range of 500 the same target is exactly 125 pixels in, so whether a value is available changes as the window is resized.

It matters more because AlphaControlPointWidget and ColorControlPointWidget both extend this class, and ColorBarWidget uses both arrow directions, so there are probably two strips facing each other across one bar. Someone who wants an opacity step to coincide with a color step has to match two handles by eye. If both can be put on the same stop, they carry the same number and the alignment is exact.

I make Shift the switch and read it from each drag event with isShiftDown. The state then follows the key: pressing Shift halfway through a drag starts the stops at the next mouse movement, and letting go returns the handle to the pointer. Pressing the key without moving the mouse does nothing until the next motion event. Reacting immediately would need key handling, and keyboard focus probably sits with the parent widget, so I accept that small delay.

The stops are defined by a count, SNAP_DIVISIONS, set to 20, and not by a step of 0.05. snapPosition rounds position times 20 to a whole number and divides by 20.0. Dividing a whole number by another gives the closest double to the intended fraction, so the third stop is the same value as the literal 0.15, whereas repeated multiples of 0.05 can pick up a tiny error. Two handles dragged to one stop therefore compare as equal, not merely close.

Going back to the 487 pixel range with Shift held, 0.2485 times 20 is about 4.97, which rounds to 5 and gives 0.25. The neighboring pixel at 0.2505 lands there too. On a range of 500, a mouse 134 pixels in gives 0.268 without Shift, as it does today, and 0.25 with it; at 138 pixels the raw value is 0.276, which rounds up to the sixth stop, 0.3. Since the incoming value is already clamped, 0 and 1 map to themselves and no result can leave the bar.

I considered putting the rounding inside pickPosition, which would be the shortest route. It is protected, though, and it answers the plain question of where the mouse is; the hover preview and click-to-add probably rely on it as well. Snapping an added point would put it up to half a step away from the pointer, and the second click of a quick double-click could then miss the new handle and add another one on top. Keeping snapPosition separate and calling it only from the drag avoids that, and click placement stays where the pointer is.

A handle that jumps while the mouse moves smoothly looks like a fault unless the strip shows why. I therefore draw the stops while snapping is active, in drawSnapMarks, with the same half-handle margin and scaling that drawDummyHandle uses, so a mark sits at the pixel where a handle at that stop is centered. The marks are two pixels wide like the stems, four pixels tall, gray, and on the stem side: the top edge for UP, and from y 14 down to 18 for DOWN. They are painted before the handles, so they stay underneath.

Painting needs to know about the key, which only the mouse event carries, so a _snapping field records it at each drag step. It is cleared in mouseReleased next to _dragHandle, and the repaint already there takes the marks away. The paint condition also requires _dragHandle to be non-null. If something drops the drag halfway, as disabling the strip probably does, the marks vanish with it even though the release has not arrived yet.

Stops make it easier for two handles to share a position. That is not a new state, because clamping already lets several handles be dragged to the same end of the bar. The list sort is Collections.sort, which is stable, so as long as the comparator treats equal positions as equal, the two keep their relative order while they coincide and swap only when one moves past the other. I still want to check that comparator, but nothing here depends on more than the present code does.

Notifications keep their present shape. Every drag event still posts "changing" and sets _colormapChanged, even when several pixels in a row resolve to the same stop, and the release still posts one "changed". Suppressing the repeats would save some work for observers, but it would give Shift drags a different contract from plain ones, and I see no need for that here.

A test can drive the widget with synthetic mouse events on a strip of fixed size. It should pin down that a drag with Shift ends on exactly 0.25 where the plain drag gives the raw fraction, that both ends are reachable, and that releasing Shift before the last movement leaves the handle at the unsnapped position. It should also confirm that a plain drag gives the same position as pickPosition, and that after the release a painted strip shows no marks, including at the start of a following drag without Shift.

@@ -3,7 +3,9 @@
  * of those points. A position from 0 to 1 maps to an x pixel across the width less one 12-pixel
  * handle. Clicking empty space asks the subclass to add a point, pressing on a handle selects it
  * and starts a drag, dragging moves the handle and re-sorts the list, and a double-click opens the
- * point's dialog. Three observables report what happened: "changing" during drags and dialogs,
+ * point's dialog. While Shift is held, a dragged handle stops only at evenly spaced positions, and
+ * marks on the strip show where they are.
+ * Three observables report what happened: "changing" during drags and dialogs,
  * "changed" after an add, a dialog, a release that ends a drag, or a delete, and "control point
  * changed" when the selection changes. The selection highlight is read from the parent widget's
  * current point, while the strip keeps its own current and drag handles.
@@ -49,6 +51,12 @@
     }
 
     /**
+     * Number of equal steps the bar is divided into while snapping, so the stops are 5 percent
+     * apart. Kept as a count rather than a step size so that each stop is a single exact division.
+     */
+    private static final int SNAP_DIVISIONS = 20;
+
+    /**
      * sort() is called after each drag. List order matters in three places: getValueArray
      * concatenates in this order, paintComponent stacks handles by it, and pickHandle returns the
      * first hit.
@@ -74,6 +82,11 @@
      * handle actually moved.
      */
     private boolean _colormapChanged = false;
+    /**
+     * True while the latest step of the current drag was made with Shift held. It controls whether
+     * the snap marks are drawn, and is cleared when the drag is released.
+     */
+    private boolean _snapping = false;
     protected NeoObservable _changedObservable;
     protected NeoObservable _changingObservable;
     protected NeoObservable _controlPointChangedObservable;
@@ -183,6 +196,13 @@
         {
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+
+        // The marks go first so that the handles cover them. Checking the drag handle as well hides
+        // them as soon as a drag is dropped, even before the button is released.
+        if (_snapping && _dragHandle != null)
+        {
+            drawSnapMarks(g);
         }
 
         // Drawing in reverse makes the earliest points in the list paint last and sit on top, so
@@ -280,6 +300,31 @@
     }
 
     /**
+     * Draw a short mark at each position a dragged handle can stop at while Shift is held
+     * @param g
+     */
+    protected void drawSnapMarks(Graphics g)
+    {
+        int handleSize = 12;
+        int markHeight = handleSize / 3;
+        // The marks sit on the same edge as the stems: the top for UP, the bottom for DOWN.
+        int yPos = 0;
+        if (_arrowDirection == ArrowDirection.DOWN)
+        {
+            yPos = handleSize + handleSize / 2 - markHeight;
+        }
+
+        g.setColor(Color.GRAY);
+        for (int i = 0; i <= SNAP_DIVISIONS; i++)
+        {
+            // Same mapping as the handles, so a snapped handle is centered on its mark.
+            int xPos = (handleSize / 2)
+                    + (int) Math.round(getRangeWidth() * (i / (double) SNAP_DIVISIONS));
+            g.fillRect(xPos - 1, yPos, 2, markHeight);
+        }
+    }
+
+    /**
      * The ControlPoint cursor that follows the mouse
      * @param g
      */
@@ -320,6 +365,17 @@
         return Math.min(1.0,
                 Math.max(0.0, ((double) (e.getX() - 6)
                         / getRangeWidth())));
+    }
+
+    /**
+     * Returns the snap stop nearest to the given position
+     * @param position: a position from 0.0 to 1.0
+     * @return the nearest multiple of 1 / SNAP_DIVISIONS, also from 0.0 to 1.0
+     */
+    private double snapPosition(double position)
+    {
+        // Example: 0.268 * 20 = 5.36 rounds to 5, and 5 / 20 = 0.25.
+        return Math.round(position * SNAP_DIVISIONS) / (double) SNAP_DIVISIONS;
     }
 
     /**
@@ -432,8 +488,9 @@
         if (e.getButton() == MouseEvent.BUTTON1)
         {
             // Clearing the drag handle ends the drag, so later motion with the button still held
-            // moves nothing.
+            // moves nothing. The snap marks go away with it.
             _dragHandle = null;
+            _snapping = false;
             repaint();
 
             if (_colormapChanged)
@@ -487,9 +544,14 @@
     {
         if (_dragHandle != null)
         {
-            // The new position comes from the same clamped mapping, and sort() keeps the list in
-            // position order, which can move the dragged handle to a new index.
-            _dragHandle.setPosition(pickPosition(e));
+            // Shift is read on every step, so it can be pressed or let go in the middle of a drag.
+            _snapping = e.isShiftDown();
+
+            // The new position comes from the same clamped mapping, moved to the nearest stop when
+            // snapping, and sort() keeps the list in position order, which can move the dragged
+            // handle to a new index.
+            double position = pickPosition(e);
+            _dragHandle.setPosition(_snapping ? snapPosition(position) : position);
             sort();
             repaint();
             _changingObservable.notifyObservers();
